Printing a long document gives no sign of life until it is over. The only thing a screen can learn from the print manager is the final result, so it can show nothing better than an endless spinner while the text is split into lines and the page images are made.

Let a caller optionally follow a running print: which of the two phases it is in, and how far along that phase is. Very long documents must not flood the receiver with calls. Callers that do not ask for progress must keep compiling and get exactly what they get today.

The print manager talks to the outside through one callback, onPrintFinished, which carries a single number when everything is over. Between the call to print() and that number there is silence. The work in between has a natural measure, though: cut() moves through the text block by block and knows m_blockCnt, and draw() goes through its lines in a loop bounded by maxLine. Both counts exist already; they just never reach the listener.

The obvious shortcut is a second method on PrintManagerListener. I reject it because that interface is already implemented elsewhere: TextEditorActivity implements it, passes itself to setPrintManagerListener and then calls print(). A new abstract method there would stop that class from compiling. A separate interface, PrintProgressListener, with its own setter leaves the finish callback alone and makes progress something a caller opts into.

One overall percentage would look simpler to the receiver, but it needs a ratio between splitting and drawing, and nothing here tells me that ratio. Any weight I choose would be a guess and the bar would jump at the border. So I pass the stage along with a done count and a total, in the units each stage really uses: blocks while splitting, lines while drawing. The receiver can show two labels, or combine them if it has a better idea of the cost.

What the block count means needs care. When cut() runs past the text it holds, the unfinished tail is kept in temp and the next block is appended behind it. At that moment the earlier block is read, but not necessarily split to its end. Claiming that a block is finished would be wrong, so the documented meaning is blocks read so far, including the one being worked on. That gives m_currentBlockCnt + 1 after the increment, and the same expression at the start of cut(), where the index is still at its first value.

Reporting at the start of cut() also covers the short path. When the text is in its last block and its measured width stays below maxWidth, the method takes a quick route that never appends another block. Without a report ahead of that check, a small note would skip the splitting stage altogether from the receiver's point of view. With it, every print that reaches cut() with a positive block count announces that stage at least once.

Take a document of three blocks whose text is long enough to need all of them. Today the receiver hears nothing while they are split. With the change it hears STAGE_SPLIT with 1 of 3, then 2 of 3 and 3 of 3 as the blocks are appended. A document of one block gets only 1 of 1, which is coarse, since the splitting of that block is still ahead. I accept that: finer steps would mean reporting from inside the per-character work, and the drawing stage follows with its own line count.

Drawing is the stage where flooding matters, because there is a pass for every line. I compute a whole percentage and stay quiet while it is unchanged. For 250 lines, line 1 gives 0 percent and is reported, line 2 still gives 0 and is skipped, line 3 gives 1 and is reported, and line 250 gives 100. That is 101 calls instead of 250, and 101 is the ceiling for any length. For 3 lines the values are 33, 66 and 100, so each line is reported. The multiplication uses 100L so that a huge line count cannot overflow an int before the division.

The remembered percentage has to be forgotten when a stage begins. A one-block document leaves splitting at 100 percent, and if it has a single line, the first and only drawing report is also 100 percent; without a reset it would be swallowed as a repeat. Setting m_lastPercent back to -1 at the start of cut() and just before the drawing loop solves this, and it also makes a second print() on the same instance start clean.

The drawing report belongs right after the IMakeImage call and before the result is examined. The comment there says that the first value other than -1 ends the loop, so a report placed after that check would be lost for the very line that ends the print, probably the last one in a normal run. It follows that the count means lines handed over for drawing, not a promise that the images are good. Success or failure is still told only by onPrintFinished, and the interface comment says so.

Stopping needs no extra handling. The drawing loop checks the stop flag at the top of each pass, before any line is fetched, so a stopped print makes no further drawing report. I deliberately send no 0 of N report ahead of the loop, because it would announce drawing even when the flag is already set. The receiver should therefore not wait for 100 percent to close its display; the finish callback remains the signal for that.

Two details concern the listener's own behaviour. The calls run on whatever thread runs print(), so a receiver that touches views has to switch to the UI thread itself; which thread that is in the activity still has to be checked when someone wires it up. And the report from the block change sits in the catch block of cut(), outside its try, so an exception from a listener surfaces instead of being mistaken for the end of a block. A total of zero or less is ignored, which keeps the division safe.

Tests should pin down the sequence for a three-block text, the single split report for a text on the short path, and the 250-line case with 101 drawing reports ending at 250 of 250. One more should print a one-block, one-line text and expect both stages to be reported. Finally, a run without a progress listener should give the same finish value as a run with one, since nothing in the splitting or drawing depends on the reports.

@@ -53,6 +53,40 @@
 		return m_listener == null ? false : true;
 	}
 
+	//==============================================================//
+	//		Print Progress Listener
+	//==============================================================//
+	private PrintProgressListener m_progressListener	= null;
+	//현재 단계에서 마지막으로 알린 진행률(%), 아직 알린 적이 없으면 -1
+	private int m_lastPercent			= -1;
+
+	/**
+	 * Print 진행 상황을 받을 listener를 지정하는 함수(선택 사항, null이면 알리지 않음)
+	 * @param listener
+	 */
+	public void setPrintProgressListener(PrintProgressListener listener)
+	{
+		m_progressListener = listener;
+	}
+
+	/**
+	 * Passes the progress of the running stage to the progress listener, if there is one. A call
+	 * that does not change the whole percentage is dropped, so a stage makes at most 101 reports.
+	 */
+	private void notifyProgress(int stage, int done, int total)
+	{
+		if(m_progressListener == null || total <= 0)
+			return;
+
+		// 100L keeps the product from overflowing on very long documents.
+		int percent = (int)(done * 100L / total);
+		if(percent == m_lastPercent)
+			return;
+
+		m_lastPercent = percent;
+		m_progressListener.onPrintProgress(stage, done, total);
+	}
+
 	public PrintManager(EditCtrl edit, int dpi)
 	{
 		m_EditText = edit;
@@ -69,6 +103,27 @@
 		 * @param printLines
 		 */
 		public abstract void onPrintFinished(int printLines);
+	}
+
+	/**
+	 * Print 작업의 진행 상황을 지정한 listener로 넘겨주기 위한 인터페이스
+	 */
+	public interface PrintProgressListener
+	{
+		/** 텍스트를 한 줄씩 나누는 단계(단위: 블럭) */
+		public static final int STAGE_SPLIT	= 0;
+		/** 나누어진 줄을 이미지로 그리는 단계(단위: 줄) */
+		public static final int STAGE_DRAW	= 1;
+
+		/**
+		 * Called on the thread that runs print(). A stopped or failed print may end before done
+		 * reaches total; only onPrintFinished tells that the print is over and how it went.
+		 * @param stage STAGE_SPLIT or STAGE_DRAW
+		 * @param done blocks read so far, including the one being split, or lines handed over for
+		 * drawing so far
+		 * @param total number of blocks or lines in this stage
+		 */
+		public abstract void onPrintProgress(int stage, int done, int total);
 	}
 	
 	/**
@@ -177,6 +232,10 @@
 		int maxWidth = m_bitmapWidth;
 				
 		int startPosition = 0;
+
+		// Reported before the short path below, so that small texts announce this stage too.
+		m_lastPercent = -1;
+		notifyProgress(PrintProgressListener.STAGE_SPLIT, m_currentBlockCnt + 1, m_blockCnt);
 		
 		// 전체 text의 너비가 한 줄 너비보다 작을 경우
 		if(m_currentBlockCnt >= m_blockCnt - 1 && measurePaint.measureText(m_blockText.substring(0, m_blockText.length())) * m_multiinfo < maxWidth)
@@ -277,6 +336,9 @@
 					m_blockText.setLength(0);
 					m_blockText.append(temp);
 					m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
+					// This runs in the catch block, outside the try, so an exception thrown by the
+					// listener is not mistaken for the end of a block.
+					notifyProgress(PrintProgressListener.STAGE_SPLIT, m_currentBlockCnt + 1, m_blockCnt);
 					i = 0;
 					startPosition = 0;					
 					m_oneLineWidth = 0.0F;
@@ -329,6 +391,8 @@
 		boolean make = TextInterface.getInterface().ISetInitializeInfo(PATH_PRINTSTORAGE+"/printPage", m_dpiInfo, maxLine);
 		if(make == true)
 		{
+			// A new stage starts here, so its first report must not be dropped as a repeat.
+			m_lastPercent = -1;
 			for(i = 0; i < maxLine; i++)
 			{						
 				if(m_EditText.getActParent().getPrintStopFlag() == true)
@@ -340,6 +404,9 @@
 				String resultStr = m_linelist.get();
 				if(resultStr != null)
 					result = TextInterface.getInterface().IMakeImage(resultStr);
+
+				// Reported before the result is checked, so the line that ends the loop counts too.
+				notifyProgress(PrintProgressListener.STAGE_DRAW, i + 1, maxLine);
 				
 				// The first call to IMakeImage that does not return -1 ends the loop, and its
 				// value minus one is returned as the result.
